The five sequence builders decide how many numbers to append purely from the hash of a decoded string, so a caller has no say in how long the result gets. A large hash can mean millions of numbers, and each pass copies the whole string built so far, which makes the call extremely slow and memory-hungry. Let callers of any of the five builders put an upper limit on how many numbers are appended, with the decoded start and suffix still present. Calls that give no limit must return what they return today.

Each of the five sequence builders takes its limit from the hash code of a decoded string, starts at a fixed index and loops under while (true) until the index reaches the limit plus a constant. The caller passes nothing, so the only thing that decides how much text comes back is a hash, and a hash can be any int. That is harmless for a small limit and unpleasant for a big one.

buildSequenceE shows it best. Its comment says a limit of 1000 yields 68 numbers, from 2529 up to 18609, which makes the step 240. With a limit of 2000000000 the bound becomes 2000017771, and the same loop wants roughly 8.3 million numbers, while the comment already warns that every pass copies the growing string. There is also a worse corner: if limit + 17771 lands exactly on Integer.MAX_VALUE, the index steps over it, wraps negative and keeps going until memory runs out.

What a caller lacks is a way to say "no more than this many". I give each builder a variant that takes maxTerms, and the loop header becomes a counted for over terms. The existing test against the bound stays as the first thing in the body, so whichever stop comes first wins: a short series still ends at its bound, and a long one ends at the cap. The cap also ends the wrapped-index case, because it counts passes and does not look at the index.

Letting the caller supply the limit itself is the obvious alternative, but I think it is the wrong knob. The same limit gives different lengths in each builder because starts and steps differ, so a caller would have to do that arithmetic for every one, and would still have to stay clear of the int wrap in the bound. Switching to a StringBuilder would make the copying cheaper but would still produce millions of numbers. Trimming the returned string comes too late, since the work is done by then, and it could cut a number in half.

The methods without a parameter stay and delegate with Integer.MAX_VALUE. That cap cannot be what ends a series that reaches its bound: even at a step of 240, the whole positive int range holds fewer than nine million terms. In the wrapped case every pass adds at least one digit, so the string hits its own length limit before the counter does. Existing callers therefore get the same text. The use I know of, an observer in BaseKeyframeAnimation, only calls raiseAndCatch and is not touched by this.

With a limit of 1000, buildSequenceE appends 68 numbers today, and the uncapped call still does. Given a maxTerms of 3 it appends 2529, 2769 and 3009, then goes straight to the suffix. buildSequenceB with the same limit appends 5205 and 13541; a cap of 1 leaves only 5205, while a cap of 10 changes nothing, because 21877 is past the bound of 16774 before the cap matters.

At the low end, a maxTerms of zero or below means the loop body never runs, and the result is just the decoded start followed by the decoded suffix. That is the same shape a builder already returns when its limit is too low, as the comment on buildSequenceC describes for limits of -5258 or less. I prefer that to throwing, since an empty series is already a normal outcome here, and I state it in the comment on the first capped variant so nobody has to guess.

A test cannot choose the limit, because it still comes from the decoded text, so it should pin relations and not literal output. For each builder, a cap of Integer.MAX_VALUE should equal the call without a cap, zero and a negative cap should give the same text as each other, and raising the cap by one should either add one number or change nothing. All five deserve the check, since each has its own loop and a slip in one would not show in the others.

@@ -179,11 +179,19 @@
      * 16896 ends the loop.
      */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text but appends at most maxTerms numbers, however large the decoded limit
+     * is. A maxTerms of zero or less appends none and leaves only the decoded start and suffix.
+     */
+    public String buildSequence(int maxTerms) {
         String layerName;
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int index = 752;
-        while (true) {
+        for (int terms = 0; terms < maxTerms; terms++) {
             // The bound is computed in int arithmetic on every pass. A limit above
             // Integer.MAX_VALUE - 14267 wraps the bound negative, so the loop ends at once and
             // only the decoded start and suffix remain.
@@ -495,11 +503,18 @@
      * loop.
      */
     public String buildSequenceB() {
+        return buildSequenceB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the series of buildSequenceB at maxTerms numbers, as buildSequence(int) does.
+     */
+    public String buildSequenceB(int maxTerms) {
         String layerName;
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int index = 5205;
-        while (true) {
+        for (int terms = 0; terms < maxTerms; terms++) {
             if (index >= (limit + 15774)) {
                 break;
             } else {
@@ -538,11 +553,18 @@
      * or less appends no numbers at all.
      */
     public String buildSequenceC() {
+        return buildSequenceC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the series of buildSequenceC at maxTerms numbers, as buildSequence(int) does.
+     */
+    public String buildSequenceC(int maxTerms) {
         String layerName;
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int index = 7329;
-        while (true) {
+        for (int terms = 0; terms < maxTerms; terms++) {
             if (index >= (limit + 12587)) {
                 break;
             } else {
@@ -562,11 +584,18 @@
      * With a limit of 1000 it appends 805, 6848 and 12891, and 18934 ends the loop.
      */
     public String buildSequenceD() {
+        return buildSequenceD(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the series of buildSequenceD at maxTerms numbers, as buildSequence(int) does.
+     */
+    public String buildSequenceD(int maxTerms) {
         String layerName;
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int index = 805;
-        while (true) {
+        for (int terms = 0; terms < maxTerms; terms++) {
             if (index >= (limit + 16795)) {
                 break;
             } else {
@@ -587,11 +616,19 @@
      * the growing string, so larger limits cost quadratically more.
      */
     public String buildSequenceE() {
+        return buildSequenceE(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the series of buildSequenceE at maxTerms numbers, as buildSequence(int) does. The small
+     * step makes this the builder that gains most from a cap.
+     */
+    public String buildSequenceE(int maxTerms) {
         String layerName;
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         int index = 2529;
-        while (true) {
+        for (int terms = 0; terms < maxTerms; terms++) {
             if (index >= (limit + 17771)) {
                 break;
             } else {
